Applying one label scheme to several worksheets is tedious today. The label display command always opens its dialog and keeps no memory of the scheme chosen before, so the same choice has to be made again for every worksheet. Holding Shift while choosing the command should apply the most recently applied scheme to the active worksheet straight away, with no dialog. If no scheme has been applied yet, or no worksheet is active, the dialog should open as usual. Without Shift nothing changes. The scheme need only be remembered while the program runs.

The command has a single behaviour at present. performAction builds a LabelDisplayDialog, hands it this command object, and shows it. The ActionEvent that arrives is never looked at, and nothing about an earlier choice is kept: the only field is labelName, an optional text that has nothing to do with which scheme was picked. Someone who wants scheme 2 on five worksheets therefore goes through the dialog five times and picks the same entry each time.

The missing piece is small in concept. The command has to remember a scheme and needs a way to be told to use it again. The dialog calls applyLabelScheme on the command object it was given, passing the selected index plus one. Every choice made there therefore already returns to the same object that opened the dialog, which makes that object the natural place to remember it, and the dialog itself needs no change.

For the trigger I choose the Shift key, read from the modifiers of the ActionEvent. performAction already receives that event, and Swing fills in the modifiers when a menu item or button is clicked with a key held. A second command for repeating would need its own command name and probably menu resources and registration elsewhere, which is a lot of surface for one shortcut. Preselecting the old scheme in the dialog would be another option, but it still costs a dialog per worksheet, and that is the tedium I want to remove.

The scheme is recorded at the end of the try block, after setText has returned. If the session refuses write access, control moves to the catch block and the previous value stays. I prefer this to recording on entry, because the field then means what its comment says: the last scheme that went through. A refused attempt on a protected worksheet does not replace a scheme that worked a moment earlier.

A repeat needs two things, a remembered scheme and an active worksheet. If either is missing I fall through to the dialog instead of doing nothing. Today applyLabelScheme ignores the request without a word when there is no active worksheet, and I do not want a Shift click to add a new way of running into that silence. Opening the dialog is exactly what the user gets now, so the fallback is at least familiar.

To ask whether a worksheet is active before applying anything, I need the lookup that currently sits at the top of applyLabelScheme: application, document manager, active frame, worksheet model, with a null check at each step. Writing that chain twice would invite the two copies to drift apart. I move it into a private helper that returns the session or null, and both the check and applyLabelScheme call it. The order of the calls and the null handling are the same as before.

applyLabelScheme keeps its name, its int parameter and its void return type, so the dialog's call compiles and does what it does now. It is tempting to have it return whether the scheme was applied, but performAction does not need the answer, and recording inside the method covers every path that reaches it. The one addition a caller gets is that a successful call is remembered.

Take a concrete run. The user picks the second entry in the dialog, index 1, so applyLabelScheme receives 2. Under the present lines that number is used for the active worksheet and then forgotten, and a Shift click on the next worksheet opens the dialog like any other click. Under the new lines the remembered scheme becomes 2 once setText returns, and the Shift click calls applyLabelScheme(2) for the worksheet that is then active, with no dialog. A plain click still opens it.

The value for "nothing remembered" is 0. Since the dialog numbers its schemes from 1, this cannot collide with a real entry. If the combo box ever had no selection, its index would be -1 and the call would carry 0. The handling of that call stays as it is, and the next Shift click then finds no scheme to repeat and opens the dialog, which seems the right answer to an empty choice.

Two smaller points. Because performAction ignores its event today, a caller may pass null without harm, so the Shift test treats a null event as a plain request. And labelName is still read by applyLabelScheme at the moment of applying, so a repeat uses whatever text the field holds then, just as a second trip through the dialog would. I leave that rule alone.

One thing has to be checked outside this class: whether the command is bound to a keyboard shortcut that itself contains Shift. If it is, that shortcut would always ask for a repeat once a scheme has been applied. I also assume that menu and toolbar probably share one command object; if they do not, each would remember its own last scheme, which is harmless but a little surprising. I keep the memory in the object and do not write it to any saved setting, since the wish is only to get through a batch of worksheets.

A test should pin down the choice between the two paths. A Shift event before anything has been applied opens the dialog, and so does a Shift event with no active worksheet. After a successful applyLabelScheme(2), a Shift event applies 2 to the active session and shows no dialog, while an event without Shift still shows it. A last case makes the session throw NoWriteAccessException for scheme 3 after 2 has succeeded, and expects the next repeat to use 2. The comments on the class, on performAction and on applyLabelScheme need to mention the new behaviour as well, because a modifier key is hard to discover otherwise.

@@ -13,6 +13,9 @@
 
 /**
  * This class allows the user to choose the scheme used to display output labels.
+ * <p>
+ * The last scheme applied is remembered for as long as the command object lives. Holding Shift
+ * while choosing the command applies that scheme again without opening the dialog.
  * 
  * 
  */
@@ -23,13 +26,24 @@
      */
     String labelName = null;
 
+    /**
+     * Value of lastScheme while there is nothing to repeat. The dialog numbers its schemes from 1.
+     */
+    private static final int NO_SCHEME = 0;
+
+    /**
+     * The scheme most recently applied without an error, or NO_SCHEME.
+     */
+    private int lastScheme = NO_SCHEME;
+
     public WmiWorksheetFormatLabelDisplay()
     {
         super( "Format.Label.Display");
     }
 
     /**
-     * Executes the command.
+     * Executes the command. Normally this opens the dialog. With Shift held, the last scheme is
+     * applied to the active worksheet instead, provided there is such a scheme and a worksheet.
      * 
      * @param e
      *            the command's <code>ActionEvent</code>.
@@ -37,13 +51,54 @@
     @Override
     public void performAction(ActionEvent e)
     {
+        if (isRepeatRequest(e) && canRepeatLastScheme())
+        {
+            applyLabelScheme(lastScheme);
+            return;
+        }
+
         LabelDisplayDialog dialog = new LabelDisplayDialog(this, null);
         dialog.show();
     }
 
 
     /**
-     * Sets the label scheme of the active worksheet to the provided value.
+     * Tells whether the user asks for the last scheme again instead of the dialog.
+     *
+     * @param e
+     *            the command's <code>ActionEvent</code>; null counts as a plain request.
+     * @return <code>true</code> if Shift was held when the command was chosen
+     */
+    private static boolean isRepeatRequest(ActionEvent e)
+    {
+        return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
+    /**
+     * @return <code>true</code> if a scheme is remembered and there is a worksheet to apply it to
+     */
+    private boolean canRepeatLastScheme()
+    {
+        return (lastScheme != NO_SCHEME) && (findActiveSession() != null);
+    }
+
+    /**
+     * Looks up the session of the active worksheet.
+     *
+     * @return the session, or null if there is no active worksheet
+     */
+    private static WorksheetSession findActiveSession()
+    {
+        // Any null in this chain means there is no active worksheet.
+        WorksheetApplication application = WorksheetApplication.getInstance();
+        DocumentManager manager = (application == null) ? null : application.getDocumentManager();
+        WorksheetFrame activeFrame = (manager == null) ? null : manager.getActiveFrame();
+        return (activeFrame == null) ? null : activeFrame.getWorksheetModel();
+    }
+
+    /**
+     * Sets the label scheme of the active worksheet to the provided value, and remembers the
+     * scheme for a later repeat if that succeeds.
      *
      * @param newScheme
      *  	the label scheme to apply
@@ -51,12 +106,8 @@
      */
     void applyLabelScheme(int newScheme)
     {
-        // Any null in this chain means there is no active worksheet, and the scheme is silently
-        // not applied.
-        WorksheetApplication application = WorksheetApplication.getInstance();
-        DocumentManager manager = (application == null) ? null : application.getDocumentManager();
-        WorksheetFrame activeFrame = (manager == null) ? null : manager.getActiveFrame();
-        WorksheetSession rsEngine = (activeFrame == null) ? null: activeFrame.getWorksheetModel();
+        // Without an active worksheet the scheme is silently not applied.
+        WorksheetSession rsEngine = findActiveSession();
         
 		if (rsEngine != null)
 		{
@@ -73,6 +124,9 @@
 			    // command uses.
 			    rsEngine.markInputChanged();
 			    rsEngine.setText(null);
+
+			    // Only reached when nothing was refused, so a failed scheme is never repeated.
+			    lastScheme = newScheme;
 		    }
 		    catch (NoWriteAccessException e)
 		    {
